When a catalogue row layout declares one of the expected ids on a view of the wrong type, the row fails with a bare ClassCastException. That exception names only the two classes involved and never the id, so it is hard to tell which view in the layout is wrong. The failure should still be a ClassCastException, but its message should name the offending id, the actual type and the expected type. A missing id must still leave its getter returning null.

The constructor looks up each child with `itemView.findViewById` and casts the result straight to the type its field needs: `(Button)` for the exercise and audition ids, `(TextView)` for the name and "none online" ids, `(RelativeLayout)`, `(GridViewEx)` and `(ImageView)` for the rest. The doc comment promises two things. A view with the right id but the wrong type throws ClassCastException, and a missing id leaves the getter returning null. The first promise holds, but the runtime's message for a failed cast only says that one class cannot be cast to another. With eight lookups in one constructor, two of them to `Button` and two to `TextView`, that message does not say which id the layout got wrong. The failure also shows up while the adapter is creating view holders, far from the layout file that causes it.

I want to keep the observable contract and make the failure explain itself. A small static generic helper in the class does this. It takes the root view, the id and the expected `Class`, and calls `findViewById`. If nothing is found it returns null. If `type.isInstance(view)` is false it throws a ClassCastException whose message gives the id's resource entry name from `itemView.getResources().getResourceEntryName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. `isInstance` accepts exactly what the old cast accepted, subclasses included, so every layout that works today still works. A `Button` still satisfies a `TextView` lookup, and any subclass of `GridViewEx` still passes. I considered throwing IllegalStateException instead, but that would change the exception type the doc comment promises. I also considered failing fast on missing ids, which would break the null contract. The click view stays a plain `findViewById`, because it is deliberately typed as `View` and cannot mismatch.

Take an example. If the exercise id sits on a plain `TextView`, today the constructor fails with "android.widget.TextView cannot be cast to android.widget.Button". With the helper it fails with "View course_catalogue_exercise_id is android.widget.TextView, expected android.widget.Button". If the update id is missing from the layout, `getUpdateIv()` returns null both before and after the change. If a `Button` carries the catalogue name id, it is accepted both before and after.

One edge case: `getResourceEntryName` could throw if the id were not a real resource. These ids all come from `R.id`, so they resolve, and the lookup only runs on the failure path anyway. The generic bound `T extends View` needs `GridViewEx` to be a View, which it almost certainly is, since it was already cast from the result of `findViewById` and used as a grid view.

The doc comment on the constructor needs to say that the ClassCastException now names the id. The getters and their names stay as they are, so the adapter's calls compile and behave exactly as before. A test should inflate a row whose exercise id is a TextView and assert a ClassCastException containing "course_catalogue_exercise_id". It should also assert that a layout missing an id still yields a null getter, and that a correct layout populates every field.

@@ -31,20 +31,20 @@
 
     /**
      * Only same-package code or subclasses can create it. A view that has the id but a different
-     * type throws ClassCastException here, and an id missing from the layout leaves its getter
-     * returning null.
+     * type throws ClassCastException here, naming the id, its actual type and the expected type,
+     * and an id missing from the layout leaves its getter returning null.
      */
     protected CourseCatalogueViewHolder(View itemView) {
         super(itemView);
         // Kept as a plain View, so any view type may carry this id.
         itemClickView = itemView.findViewById(R.id.course_catalogue_item_selector_id);
-        catalogueNameTv = (TextView)itemView.findViewById(R.id.course_catalogue_catalogue_name_id);
-        exerciseBtn = (Button)itemView.findViewById(R.id.course_catalogue_exercise_id);
-        auditionBtn = (Button)itemView.findViewById(R.id.course_catalogue_audition_id);
-        noneOnlineTv = (TextView)itemView.findViewById(R.id.course_catalogue_none_online_id);
-        horizontalLayout = (RelativeLayout)itemView.findViewById(R.id.course_catalogue_horizontal_layout_id);
-        horizontalCatalogueGv = (GridViewEx)itemView.findViewById(R.id.course_catalogue_horizontal_grid_view_id);
-        updateIv = (ImageView)itemView.findViewById(R.id.course_catalogue_item_update_id);
+        catalogueNameTv = findView(itemView, R.id.course_catalogue_catalogue_name_id, TextView.class);
+        exerciseBtn = findView(itemView, R.id.course_catalogue_exercise_id, Button.class);
+        auditionBtn = findView(itemView, R.id.course_catalogue_audition_id, Button.class);
+        noneOnlineTv = findView(itemView, R.id.course_catalogue_none_online_id, TextView.class);
+        horizontalLayout = findView(itemView, R.id.course_catalogue_horizontal_layout_id, RelativeLayout.class);
+        horizontalCatalogueGv = findView(itemView, R.id.course_catalogue_horizontal_grid_view_id, GridViewEx.class);
+        updateIv = findView(itemView, R.id.course_catalogue_item_update_id, ImageView.class);
     }
 
     public View getItemClickView() {
@@ -78,4 +78,20 @@
     public ImageView getUpdateIv() {
         return updateIv;
     }
+
+    /**
+     * Finds a child view by id and checks its type. Returns null when the layout has no view with
+     * this id; throws ClassCastException naming the id when the view has another type.
+     */
+    private static <T extends View> T findView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
